Code that creates a subscription sheet, or a concrete sheet itself, has no way to say "do this as soon as the sheet's Hilt component exists". The component is built during attach, but it is fetched and then dropped, and the context attach callback is final, so nothing can follow it there. Let callers hand work to a sheet at any time. Work handed over before attach should wait and run in order, once, when attaching through a context completes; later work should run immediately. Sheets that receive no such work should attach exactly as today.

The sheet builds its component at attach time. Each of the two attach overloads checks injected, sets it to true, calls generatedComponent(), casts the result to BottomSheetEntryPoint and passes it to requireNonNull. After that the local variable goes out of scope. The comment there says it plainly: there is nothing to inject, the component only has to exist. So the class knows the exact moment at which the component becomes usable, and it tells nobody.

That matters because onAttach(Context) is final. A concrete sheet cannot override it and put its own work after the component step, and the code that creates a sheet is in a worse position, since it typically holds the instance before the sheet is attached. Calling generatedComponent() that early is no substitute: the Hilt manager probably refuses to build a component for a fragment that has no host yet. What remains is guessing at a later lifecycle callback.

The most obvious alternative is an empty protected method that subclasses override. It would serve the concrete sheet but not the code that creates one, and it invites a signature carrying BottomSheetEntryPoint, whose visibility I would have to check first. A method that accepts a Runnable covers both sides. The action can call generatedComponent() on the sheet itself if it wants the component, so no new type and no wider exposure of the entry point is needed.

The next question is when held actions should run. Doing it right after the component is fetched, in either overload, looks natural but has a trap. The superclass onAttach(Context) probably ends up calling the Activity overload, as androidx fragments do when there is an activity. The component would then be fetched while super.onAttach(context) is still in progress, and an action run at that point would see a sheet that is only partly attached.

So I split the two concerns. Both overloads still make sure the component exists, whichever comes first, and only onAttach(Context) runs held actions, after its superclass call, the context wrapper and the component are all done. If somebody called the Activity overload alone, the component would be built as it is now and the actions would keep waiting. I accept that, because the context overload is the one the fragment machinery is expected to enter through.

Since the overloads now differ in what follows the component step, I do not want the step itself to stay duplicated. Moving it into one private method keeps the same order: injected becomes true before the fetch, then the cast, then the null check. With injected at false, the first overload to arrive sets it to true and fetches; the second finds true and skips. That holds for the present lines and for the new ones, and a failed cast still throws out of onAttach.

For the queue I use an ArrayDeque emptied with poll, plus a boolean that records that the first pass is over. The boolean is set after the loop, not before. Suppose A and B are handed over before attach, and A hands over C while it runs. With the flag still false, C goes to the end, and the order is A, B, C. Were the flag set first, C would run inside A and overtake B, which breaks the promise of order.

Take that same sheet under the present lines: there is nowhere to put A or B, and attaching merely moves injected from false to true. Under the new lines the queue holds two actions before attach, is empty once attach through the context ends, and the flag is true. If D is then handed over, the queue is not touched; D runs before the call returns. A sheet that was never given an action polls an empty queue once and moves on.

Re-attaching needs a thought as well. On a second pass through onAttach(Context) the component step is skipped because injected is already true, and the queue is empty because every action was removed when it was taken. Nothing is repeated. After a detach the flag remains true, so a new action still runs at once. That fits the promise, which is about the component existing and not about the sheet being on screen, but an action that needs a context has to allow for its absence.

If an action throws, the exception leaves onAttach and attaching fails, as it would for any failure there. I do not catch it: swallowing a caller's error inside a base class would hide it. The action that threw has already been taken off the queue, and the ones behind it stay there with the flag still false. A null action needs no check of its own, because both adding it to the deque and running it directly fail with a NullPointerException at the call that passed it.

Two limits belong in the method's documentation. The queue and the flag are plain fields without locking, so the method is for the main thread, where fragment callbacks arrive anyway. And the queue lives in the instance, so a sheet that the system recreates starts with an empty one. Work that must survive recreation should be handed over in the sheet's own constructor, which runs again for the new instance. The header comment also needs a sentence on the new behaviour.

A test should pin down the order A, B, C with the nested hand-over, that nothing runs before attach, and that generatedComponent() returns a component from inside the first action. It should also check that the superclass attach work has finished by then, since that is the reason for waiting. Further cases are an action handed over after attach running immediately, a second attach running nothing twice, and a sheet without any actions still building its component during attach.

@@ -4,6 +4,8 @@
  * view model factory. Both onAttach overloads prepare the wrapper first. Then, once per instance,
  * they fetch the component as a BottomSheetEntryPoint, so the component is built at attach time.
  * getContext and onGetLayoutInflater hand out context wrappers bound to this fragment.
+ * Work that needs the component can be handed over earlier with runWhenComponentReady; it is held
+ * until the end of onAttach(Context) and then run in the order in which it came.
  */
 package app.onboarding.ui;
 
@@ -19,6 +21,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+
+import java.util.ArrayDeque;
 
 import java.util.Objects;
 
@@ -43,6 +47,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions handed over before the component was ready, oldest first. They belong to this
+     * instance only and are not part of the saved state.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Turns true once onAttach(Context) has emptied the queue. From then on actions run at once.
+     */
+    private boolean componentReady = false;
 
     @Override
     public final Context getContext() {
@@ -73,6 +86,24 @@
         // would do.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        // Only builds the component. Attaching through a context may pass through here before it is
+        // finished, so pending actions wait for the end of onAttach(Context).
+        buildComponentOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContextWrapper();
+        buildComponentOnce();
+        runPendingActions();
+    }
+
+    /**
+     * Fetches the component on the first call only. Both onAttach overloads come through here, and
+     * whichever arrives first does the work.
+     */
+    private void buildComponentOnce() {
         if (!injected) {
             injected = true;
             // The cast throws ClassCastException if the component does not implement
@@ -83,16 +114,17 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) generatedComponent();
-            // nothing to inject, the component only has to exist
-            Objects.requireNonNull(entryPoint);
+    /**
+     * Runs the held actions in the order in which they were handed over. An action handed over by
+     * a running action joins the end of the queue and is still run in this pass.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
+        // Set last, so that nothing handed over during the loop can overtake an older action.
+        componentReady = true;
     }
 
     @Override
@@ -117,6 +149,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once this sheet's component exists. Before the sheet is attached the action
+     * is held and run at the end of onAttach(Context); afterwards it runs at once, before this
+     * method returns. Each call runs its action one time, and a later re-attach does not repeat
+     * it.
+     * <p>
+     * Call it on the main thread only. Held actions are lost when the system recreates the sheet,
+     * so work that must survive that belongs in the sheet's own constructor.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (componentReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the superclass default factory with Hilt's fragment factory for this sheet.
